The mode selector screen sizes its boxes and buttons as percentages of the screen, but the sizes come out too small. Every percentage divides by 100 before it multiplies, so the remainder is thrown away first and the error grows with the multiplier. On a 480 px tall screen the mode box is 160 px instead of 192. The header and list inside it also leave a visible empty band at the bottom of the box. The box, header, list, margins and buttons should get the shares of the screen they are meant to have, and the header and list should fill the box exactly on any screen size.

The layout code in setupLayout takes the display size into w and h and builds every LayoutParams from expressions like h / 100 * 40, w / 100 * 2, w / 100 * 30 and h / 100 * 7. These are int operations, so the division runs first and drops everything below the next hundred. What is left is then scaled up by the multiplier, so the lost part is scaled up too. A remainder of up to 99 px, times 40, becomes an error of up to 39 px in the mode box height. That is a real shortfall in the one thing this method exists to do.

The nested sizes make it worse. The header is layoutParams.height / 100 * 20, where layoutParams.height is the already truncated mode box height, so it is cut twice. The list is layoutParams.height * 4 / 100 * 20. That multiplies by 4 first, which helps a little, but it still divides before the final multiply by 20. The two shares are computed separately, so nothing makes them add up to the box they sit in.

With h = 1920 and w = 1080, as the comments use, the present lines give a mode box of 19 * 40 = 760 px instead of 768. The header is 7 * 20 = 140 px, and the list is 3040 / 100 = 30, times 20 = 600 px. Header and list together are 740 px, so the box keeps a 20 px strip that neither fills. The comment calls this fitting, but really it is a gap. The buttons are 10 * 30 = 300 px wide instead of 324, and 19 * 7 = 133 px tall instead of 134. The side margins are 10 * 2 = 20 px instead of 21.

A small screen shows how bad it gets. With h = 480 and w = 320, h / 100 is 4, so the mode box is 160 px instead of 192. The header is 160 / 100 = 1, times 20 = 20 px. The list is 640 / 100 = 6, times 20 = 120 px. That leaves 20 empty pixels out of 160, and the header is about half its intended share of a 192 px box. The buttons come out 3 * 30 = 90 px by 4 * 7 = 28 px, where 96 by 33 was meant. These are exactly the devices where a few dozen pixels decide whether a list row or a button label fits.

The fix is to multiply before dividing, so each result is off by less than one pixel. I want that in one place rather than rewriting the same shape of expression seven times and risking one being left in the old order. So I add a small private helper, percentOf(size, percent), that returns size * percent / 100. Every percentage in setupLayout goes through it. Overflow is not a concern: the sizes are screen dimensions in pixels and the largest percentage used is 40, far below int range.

For the header and list I do not compute the list as its own 80 percent. Even with correct rounding, 20 percent and 80 percent of the box, each truncated separately, can sum to one pixel less than the box. Instead I compute the header as 20 percent of the mode box height and give the list the box height minus the header. That matches what the comment already says the list should be, "the remaining" part, and it guarantees that header plus list equals the box on every screen. The list keeps its BELOW rule on mode_head and its 10 px side margins, so only its height changes.

The present code also rebuilds a throwaway LayoutParams with h / 100 * 40 twice, only to read its height back for the header and list. Once the box height is held in a local, modeHeight, those throwaway objects have no purpose and go away. A second local, sideMargin, holds the 2 percent of the width. It is used both for the mode box margins and for the button row margins, which today repeat w / 100 * 2 separately. The layoutParams field is still reused for each view as before, so nothing outside the method notices any difference in how it is used.

Under the new lines, h = 1920 and w = 1080 give a mode box of 1920 * 40 / 100 = 768 px and a header of 768 * 20 / 100 = 153 px. The list gets 768 - 153 = 615 px, and the two together are exactly 768. Side margins are 21 px, and the buttons are 324 px wide and 134 px tall. For h = 480 and w = 320, the box is 192 px, the header is 3840 / 100 = 38 px and the list is 154 px, again summing to the box. Margins are 6 px and the buttons are 96 by 33 px.

The comments that quote the old arithmetic have to change with it. The header comment currently states 760 / 100 * 20 = 140. The list comment claims 600 px plus 140 px fits inside 760. The button comment gives 300 px and 133 px. All of those numbers become false, so each comment is rewritten to show the new calculation and its values for the same 1080 by 1920 example. The list comment now says the list takes what remains, so header and list fill the box exactly.

Nothing else in the activity depends on these numbers. The tablet text sizes set at the end of setupLayout stay as they are, as do the layout rules and the fixed 10 px list margins. The list adapter, the click handling, the sound pool and the ads are unrelated to the sizing and stay untouched. MainActivity still starts this activity the same way. Nothing is stored or sent, so no saved data or setting depends on the pixel values.

There are some edges to consider. On very small sizes the helper can return 0, for example 2 percent of a width under 50 px, but that is also what the old expression gives and no real display is that narrow. The header can never exceed the box, because 20 percent of a non-negative height is at most the height, so the list height, box minus header, is never negative. Rotating the device recreates the activity and runs setupLayout again with the new w and h, as it already does.

A test should pin down the helper's arithmetic with the values worked out above. 1920 at 40 percent should give 768, and 768 at 20 percent should give 153. 1080 at 30 percent should give 324, 480 at 40 percent should give 192, and 320 at 2 percent should give 6. At the layout level, a test that sets a known display size and runs the activity should check three things: the header height plus the list height equals the mode box height, the box is 40 percent of the screen height without the hundreds truncation, and each button is 30 percent of the width.

@@ -279,25 +279,27 @@
         d.getSize(p);
         w = p.x;
         h = p.y;
-        // modeLayout takes 40% of the screen height
+        // modeLayout takes 40% of the screen height: 1920 * 40 / 100 = 768 px for h = 1920.
+        int modeHeight = percentOf(h, 40);
+        // side margins are 2% of the screen width: 1080 * 2 / 100 = 21 px for w = 1080.
+        int sideMargin = percentOf(w, 2);
+        // the same field is reused for the params of each view
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                h / 100 * 40);
+                modeHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.setMargins(w / 100 * 2, 0, w / 100 * 2, 0);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         modeLayout.setLayoutParams(layoutParams);
-        // the same field is reused for the params of each view
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h / 100 * 40);
-        // The header takes 20% of modeLayout's height: 760 / 100 * 20 = 140 px for h = 1920.
+        // The header takes 20% of modeLayout's height: 768 * 20 / 100 = 153 px for h = 1920.
+        int headHeight = percentOf(modeHeight, 20);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                layoutParams.height / 100 * 20);
+                headHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.setMargins(0, 0, 0, 0);
         mode_head.setLayoutParams(layoutParams);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h / 100 * 40);
-        // The list takes the remaining 80%: 760 * 4 / 100 * 20 = 600 px. Together with the 140 px
-        // header this fits inside 760 px.
+        // The list takes whatever remains of modeLayout: 768 - 153 = 615 px. Together with the
+        // header this fills the 768 px exactly, on any screen size.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                layoutParams.height * 4 / 100 * 20);
+                modeHeight - headHeight);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.mode_head);
         layoutParams.setMargins(10, 0, 10, 0);
         listView.setLayoutParams(layoutParams);
@@ -305,14 +307,16 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.infoLayout);
-        layoutParams.setMargins(w / 100 * 2, 0, w / 100 * 2, 0);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         btn_layout.setLayoutParams(layoutParams);
-        // Each button is 30% of the width and 7% of the height: w = 1080 gives 300 px, h = 1920
-        // gives 133 px.
-        layoutParams = new LayoutParams(w / 100 * 30, h / 100 * 7);
+        // Each button is 30% of the width and 7% of the height: w = 1080 gives 324 px, h = 1920
+        // gives 134 px.
+        int buttonWidth = percentOf(w, 30);
+        int buttonHeight = percentOf(h, 7);
+        layoutParams = new LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         back_button.setLayoutParams(layoutParams);
-        layoutParams = new LayoutParams(w / 100 * 30, h / 100 * 7);
+        layoutParams = new LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         start_button.setLayoutParams(layoutParams);
         if (isTablet()) {
@@ -323,6 +327,12 @@
             high_Score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 
         }
+    }
+
+    // Returns the given percentage of a pixel size. Multiplying before dividing keeps the loss
+    // from integer division below one pixel, whatever the size.
+    private int percentOf(int size, int percent) {
+        return size * percent / 100;
     }
 
     // tells whether its tablet or not
